The home screen box is emitted by one long invoke method that mixes three concerns: the skip decision, the creation or reuse of the layout node with the writing of its properties, and the content the screen shows. The part specific to the home screen is hard to pick out among the node bookkeeping, and the ordering rules are easy to break when someone touches it. Please restructure it so that each concern can be read and changed separately. Rendering must stay exactly as it is: same skip rule, same composer calls in the same order, and no change for users of INSTANCE.

The invoke method does all its work in one body. It casts the composer, tests the changed flags inline, then in the else branch prepares the box, opens a node, writes four values into it, renders CenteredBody and closes with composer.p(true). Only the box settings and the CenteredBody call say anything about the home screen. The stretch from nodeFactory to the last ChangedFlags.set is bookkeeping that any box would need, and it sits between the two parts a maintainer is likely to want to change.

The weakness is not a wrong result but three rules packed together with nothing to separate them. One decides whether anything is emitted. One decides whether composer.l or composer.h0 runs. One decides whether the composite key hash is written. Two of them test composer.O, a few lines apart, for different purposes. Someone adjusting the body has to read past all of that to be sure that render still falls after the property writes and before the close.

I split along those rules. A private canSkip holds the flag test, startNode holds the node opening, and writeNodeProperties holds the four writes. What remains in invoke is the outline: skip or prepare, start, write, render, close. The render call and composer.p(true) stay in invoke on purpose, because the opening and closing of the node should frame the content where a reader can see it.

The other route would be a general box helper that takes the content as a Function2. I decide against it. There is one body here, and passing it as a lambda would add an extra object and an extra invoke between the node and CenteredBody.render with no second user to justify it. It would also raise the question of what the skip test means when the content varies. Plain private static methods add no state, so the object behind INSTANCE remains stateless.

Order is what I have to guard. The hash is read from composer.P, and the local map and materialized modifier are obtained, before composer.X() is called. I keep those reads in invoke and hand the values over as parameters, rather than reading composer.P again inside writeNodeProperties. Whether the field can change once the node is open would have to be checked in the composer, and passing the captured int avoids depending on the answer. The nodeFactory read also stays ahead of composer.X().

Short-circuiting matters too. With changed flags of 2, the mask gives 2 and composer.x() is consulted; if it returns true, composer.N() runs and nothing is emitted. With flags of 3 the mask gives 3, composer.x() is never called, and the box is built. canSkip uses the same mask, comparison and && order, so both inputs take the same path and make the same composer calls as they do now. I keep the Number conversion at the call site so that canSkip takes a plain int.

The hash write needs the same care. Suppose composer.O is false and the captured hash is 41. If composer.H() returns 41, Intrinsics.areEqual is true and nothing is written; if it returns 40, HashUtils.setCompositeKeyHash runs. When composer.O is true the write happens without calling composer.H() at all. The moved condition is identical, including the boxing of the int for the comparison, so each of these cases gives the same outcome. I do not store composer.H() in a local first, since that would call it on the composer.O path where it is not called today.

On the caller side, CapsuleButtonLambdas passes HomeScreenContent.INSTANCE into an a_2 together with a key and false. INSTANCE, its type and the invoke signature are untouched, so that keeps compiling and receives the same object. The new methods are private, and I declare no constructor, so there is nothing new for other code to lean on. The comment at the top describes the steps as one run, so I reword it to say which method does which.

A test worth having would record composer calls. It should pin that flags of 2 with composer.x() true give only the skip, and that flags of 3 emit without asking composer.x(). It should also pin that an emission opens the node, writes measure policy, local map, hash when needed and modifier in that order, then renders the body and closes. Running it against both the present and the restructured code would be the most direct proof that only the layout of the source changes.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's centered body inside one full-size box layout, as a stateless
  * composable lambda shared through INSTANCE. Each invocation either skips through composer.N() or
- * emits one layout node. When emitting, it materializes a modifier, creates or reuses the node,
- * and writes the measure policy, local map, composite key hash and modifier into it. It then
+ * emits one layout node. When emitting, invoke materializes a modifier, startNode creates or
+ * reuses the node, and writeNodeProperties writes the measure policy, local map, composite key
+ * hash and modifier into it. invoke then
  * renders CenteredBody as the node's content and closes the node with composer.p(true).
  */
 package app.home.ui;
@@ -36,9 +37,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
-        // Emission is skipped only when the low two bits of the changed flags equal 2 and
-        // composer.x() also returns true. Any other flag value rebuilds the box.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
             composer.N();
         } else {
             BoxAlignment alignment = Alignments.boxContent;
@@ -47,24 +46,8 @@
             int compositeKeyHash = composer.P;
             LocalMap localMap = composer.m();
             Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
-            Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composer.X();
-            // composer.O chooses between creating a new node through nodeFactory and the h0 path
-            // taken otherwise.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, localMap);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
-            // The composite key hash is written on the O path, or whenever it differs from
-            // composer.H(), so an unchanged hash on a reused node is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
-                HashUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
+            startNode(composer);
+            writeNodeProperties(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             // Content is emitted after every node property is set and before p(true) closes the
             // node.
             CenteredBody.render(null, composer, 0);
@@ -72,4 +55,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emission is skipped only when the low two bits of the changed flags equal 2 and
+    // composer.x() also returns true. Any other flag value rebuilds the box.
+    private static boolean canSkip(androidx.compose.runtime.d_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.x();
+    }
+
+    // Leaves the node open; the caller closes it with composer.p(true).
+    private static void startNode(androidx.compose.runtime.d_2 composer) {
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composer.X();
+        // composer.O chooses between creating a new node through nodeFactory and the h0 path
+        // taken otherwise.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    private static void writeNodeProperties(androidx.compose.runtime.d_2 composer, MeasurePolicy measurePolicy,
+            LocalMap localMap, int compositeKeyHash, Modifier materializedModifier) {
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.e, measurePolicy);
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.d, localMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.f;
+        // The composite key hash is written on the O path, or whenever it differs from
+        // composer.H(), so an unchanged hash on a reused node is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            HashUtils.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ChangedFlags.set(composer, androidx.compose.ui.node.d_2.c, materializedModifier);
+    }
 }
